On the charge info screen, the highlighted button can disagree with the tab on display. If the user is on the second tab and the system destroys and rebuilds the screen, for example after reclaiming it in the background or after a language change, the second tab comes back but the two buttons return to their starting look. The user then reads charge records under a control that does not mark them as selected. The highlighted button should always match the tab on display, however that tab came to be selected. Tapping either button should keep working as it does today.

The screen keeps two pieces of state that ought to be one: which tab the TabHost is showing, and which of dqButton and lsButton wears the bold look. At present they are tied together only inside the two click listeners. Each listener calls setCurrentTab and then sets four style properties by hand. Any tab selection that does not pass through a tap leaves the buttons untouched.

Such a selection does exist. The class extends TabActivity, and that platform class saves the tag of the current tab with the instance state and reselects it when the state is restored. That happens after onCreate has finished. The TabHost therefore moves to the saved tab on its own, with no click and no restyling. Text color and background are not part of what a Button saves for itself, so nothing else repairs the look.

Take a user who taps lsButton. Today setCurrentTab(1) runs, lsButton gets R.color.tab and right_bold, and dqButton gets white and left_transparent. Now the system destroys and recreates the activity. The layout is inflated again, initTab selects tab 0, and the restore step then selects the tab tagged tag2, which is index 1. The content is ChargeRecActivity, but both buttons still have whatever my_charge_info gives them, probably the left side bold. The control and the content disagree until the user taps a button.

The portrait lock in onCreate makes rotation an unlikely trigger, but it does not cover the other causes. A process reclaimed in the background, a language change or a font size change all lead to the same rebuild with saved state. A screen that hosts two further activities is also one a user may well leave and come back to later.

The cure is to let the tab drive the buttons. TabHost offers OnTabChangeListener, which fires whenever the current tab really changes, whoever asked for it. If the styling hangs on that callback, a tap and a restore take the same path. The click listeners then only need to choose a tab, and the eight styling calls move into one private method, updateTabButtons, which reads getCurrentTab and dresses both buttons to match.

I could instead override onRestoreInstanceState and restyle there after calling super. That would cure this one case, but it would leave the styling in the click listeners and add a third place that has to remember it. Saving my own index in the bundle would be worse, because it would duplicate what TabActivity already stores. Listening to the TabHost covers every route with a single rule.

In updateTabButtons I read the index and ignore the tabId that the callback receives. The buttons already speak in indices 0 and 1, and TabHost updates its current index before it notifies the listener, so the value is right by then. Comparing against tag1 and tag2 would tie the styling to strings that otherwise appear only where the tabs are added.

The order inside initTab matters. I register the listener after both addTab calls and after setCurrentTab(0), then call updateTabButtons once directly. Selecting a tab that is already current does not notify anyone, so without that direct call the first look would still rest on the layout alone. With it, a fresh start sets dqButton to R.color.tab and left_bold and lsButton to white and right_transparent, exactly what a tap on the left button gives. If the layout already draws that, as it probably does, nobody sees a difference.

This gives initTab a second ordering requirement. It now touches dqButton and lsButton, so both must have been looked up before it runs. onCreate already does that in the two lines above the call, so nothing has to move, but the comment there speaks only of the click listeners needing tabHost. I extend it so that nobody later moves the lookups below the call. The class comment also says that each button swaps the colors, which stops being true, so it has to change too.

Taps keep their result. Under the new lines a tap on lsButton from tab 0 calls setCurrentTab(1), the listener fires, and the else branch applies the same four values as before. A tap on the side that is already selected no longer reapplies styles, which is harmless because they are already in place. In the rebuild case initTab first styles for index 0, then the restore step moves to index 1, the listener fires, and lsButton ends up bold. MyActivity starts this screen with an ordinary Intent, so a normal launch carries no saved state and still opens on the first tab.

A test should select the second tab, save the instance state, build a new instance from it, and check that the current tab is 1, that lsButton's text color is R.color.tab and that dqButton's is white. A second case should do the same from the first tab and expect the opposite. A third should call setCurrentTab(1) directly on the TabHost and expect the buttons to follow, since that pins down the rule itself and not just one way of reaching it.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, each running its own activity, and switches between them with two buttons styled
  * as a segmented control. onCreate locks the screen to portrait and calls initTab, which registers
- * ChargeNowActivity as tab 0 and ChargeRecActivity as tab 1. Each button then selects its tab and
- * swaps text colors and backgrounds, so the chosen side looks bold and the other transparent. The
- * status and navigation bars are made translucent, and the status bar is tinted blue.
+ * ChargeNowActivity as tab 0 and ChargeRecActivity as tab 1. Each button only selects its tab. The
+ * text colors and backgrounds follow the current tab, also when TabActivity restores it after the
+ * screen is recreated, so the chosen side looks bold and the other transparent. The status and
+ * navigation bars are made translucent, and the status bar is tinted blue.
  */
 package com.welbebex.fscharge.my;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 
 import com.welbebex.fscharge.R;
 import com.welbebex.fscharge.util.SystemBarTintManager;
@@ -35,30 +37,21 @@
 		dqButton = (Button) findViewById(R.id.my_charge_info_dq_button);
 		lsButton = (Button) findViewById(R.id.my_charge_info_ls_button);
 		// initTab must run before either button is clicked, because the listeners use the tabHost
-		// field it assigns.
+		// field it assigns. It must run after both buttons are looked up, because it styles them
+		// to match the current tab.
 		initTab();
 		dqButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons are restyled on every click, so exactly one side shows the bold
-				// look.
+				// Only the tab is chosen here; the tab change listener restyles both buttons.
 				tabHost.setCurrentTab(0);
-				dqButton.setTextColor(getResources().getColor(R.color.tab));
-				dqButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_bold));
-				lsButton.setTextColor(getResources().getColor(R.color.white));
-				lsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_transparent));
 			}
 		});
 		lsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the first listener: it selects tab 1 and moves the bold style to the
-				// right-hand button.
+				// Mirror of the first listener: it selects tab 1.
 				tabHost.setCurrentTab(1);
-				lsButton.setTextColor(getResources().getColor(R.color.tab));
-				lsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_bold));
-				dqButton.setTextColor(getResources().getColor(R.color.white));
-				dqButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_transparent));
 			}
 		});
 		/**
@@ -87,6 +80,33 @@
 		tabHost.addTab(tabHost.newTabSpec("tag1").setIndicator("0").setContent(intent1));
 		tabHost.addTab(tabHost.newTabSpec("tag2").setIndicator("1").setContent(intent2));
 		tabHost.setCurrentTab(0);
+		// This fires for every change of tab, not only for clicks: TabActivity reselects the saved
+		// tab after onCreate when the screen is recreated.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabButtons();
+			}
+		});
+		// Tab 0 was selected before the listener was set, so the first look is applied directly.
+		updateTabButtons();
+	}
+	/**
+	 * Styles both buttons from the tab that is current now, so exactly one side shows the bold
+	 * look.
+	 */
+	private void updateTabButtons() {
+		if (tabHost.getCurrentTab() == 0) {
+			dqButton.setTextColor(getResources().getColor(R.color.tab));
+			dqButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_bold));
+			lsButton.setTextColor(getResources().getColor(R.color.white));
+			lsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_transparent));
+		} else {
+			lsButton.setTextColor(getResources().getColor(R.color.tab));
+			lsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_bold));
+			dqButton.setTextColor(getResources().getColor(R.color.white));
+			dqButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_transparent));
+		}
 	}
 	/**
 	 * Takes a View so it can serve as a layout click handler; finishing the host also ends both
